The staff details screen shows the staff member's phone number as plain text, and nothing happens when it is tapped. A manager who wants to call the staff member, or paste the number elsewhere, has to retype it by hand. Tapping the number should open the phone's dialer with the number filled in, ready to call. A long press should copy the number to the clipboard and confirm it. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the header of this screen is filled once in initView from the serializable extra. When the extra is an AttributionBean, tvPhone gets data.getPhone(), next to the nickname and the "余额: %s元" balance line. The only click handlers are bound through ButterKnife's @OnClick, on tv_close_account, tv_reset_password, tv_modify_permissions and tv_bill. tv_phone has no listener, so the number is display-only. On a screen whose whole job is managing one staff member, contacting that person is the most obvious next step, and right now it means copying the digits by eye.

The natural fix is to use the binding mechanism the screen already uses. I add an @OnClick(R.id.tv_phone) method that opens the dialer and an @OnLongClick(R.id.tv_phone) method that copies the number. ButterKnife's annotation processor regenerates the view binding for the activity, so the existing calls to setTvCloseAccount, setTvResetPassword, onClick and setTvBill keep working exactly as they do. StaffManageActivity still opens the screen through forward with the same item, and the test still opens it with the "data" extra. Nothing about how the screen is entered changes.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the system dialer. It needs no CALL_PHONE permission, and the user still presses call themselves, which suits a management screen where a mis-tap should not start a call. I build the data Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number with spaces or a plus sign still yields a valid Uri.

Some devices have no dialer at all, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast if nothing can handle it. I considered catching the exception instead. The resolve check is cleaner, though, and it keeps the error handling in the file's usual style of a ToastUtils.showShort message.

For copying I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Its label is kept in a small private constant next to the fields. After copying I toast "手机号已复制" so the user knows the long press did something. The long-click handler returns true in every branch. That matters because ButterKnife passes the boolean back as the OnLongClickListener result. Returning false would let the tap handler fire after the long press, so the dialer would open as well. Consuming the event keeps the two gestures separate. If getSystemService ever returns null, the handler just returns true without toasting rather than crashing.

Both handlers need the same cleaned-up number, so I put that in one private helper, getStaffPhone. It returns null when data is null. That is possible because initView only assigns data when the extra really is an AttributionBean. It also returns null when the phone is empty or only whitespace, and otherwise it returns the trimmed phone. Both handlers then share a single "该职员暂无手机号" toast for the missing case, kept as a constant so the text is defined once. I read the number from data.getPhone() and not from tvPhone's text. The bean is the source every other action on this screen uses, like data.getUserId() for reset password and delete, and tvPhone stays empty when data was never set. The getter is probably a String, since tvPhone.setText takes it directly today.

I looked at other things the code hints at. The UpdateStaffEvent handler refreshes only the permission list, and the delete prompt compares getMoneyAll() with "0.00" exactly. Both are separate concerns and I leave them as they are. The permission fetch in initView and in update stays untouched, including its loading-dialog hooks and the TAG it passes.

To make the cases concrete, take a staff entry whose getPhone() returns "13800000000". Today a tap on the number does nothing and a long press does nothing. With the new handlers, a tap starts the dialer with the data Uri tel:13800000000. A long press puts "13800000000" on the clipboard, shows "手机号已复制", and does not open the dialer.

Now take a phone of "  " or an empty string. Today the header shows blank text and gestures do nothing. Afterwards getStaffPhone returns null for both, so a tap or long press shows "该职员暂无手机号" and nothing is started or copied. A phone of " 138 0000 0000 " is trimmed to "138 0000 0000". fromParts encodes the inner spaces into the Uri, and the dialer normalises them.

On a device without a dialer, a tap with a valid number shows "当前设备无法拨打电话" and returns. The long-press copy still works there, which is exactly when copying is most useful.

Once tv_phone gets a click listener it also becomes clickable, which is expected for an actionable number. Nothing else in the header changes. The nickname and balance stay plain text, and the existing buttons keep their behaviour and order. The class-level comment lists what the screen offers, so I add a sentence there about the tap and long-press on the phone number. That keeps the description honest. I also put a short comment on the tvPhone field pointing to the two gestures.

For imports, I need android.content.ClipData, android.content.ClipboardManager, android.net.Uri and android.text.TextUtils from the platform, plus butterknife.OnLongClick from the binding library the file already relies on. Each goes into its existing import group, though android.text.TextUtils lands ahead of the android.support imports rather than in alphabetical order.

A test would build on the way the existing test opens the activity with a "data" extra. With a bean whose phone is "13800000000", a click on tvPhone should start an activity whose intent has action ACTION_DIAL and data tel:13800000000. A long click should leave that string as the primary clip and start no activity. With a blank phone, both gestures should start nothing and leave the clipboard untouched. That pins down the trimming and the null path through getStaffPhone.

@@ -5,14 +5,19 @@
  * StaffAuthorityAdapter. The activity registers on the default EventBus at the end of initView and
  * unregisters in onDestroy. In between, each UpdateStaffEvent refetches the same detail and
  * replaces the permission list. The remaining buttons pass the userId or the entry on to
- * ResetPasswordActivity, StaffModifyPermissionsActivity and StaffBillActivity.
+ * ResetPasswordActivity, StaffModifyPermissionsActivity and StaffBillActivity. Tapping the phone
+ * number opens the system dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.zenvotro.app.ui.mine.manager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,10 +50,22 @@
  */
 public class StaffDetailsActivity extends BaseActivity {
 
+    /**
+     * Label of the clip put on the clipboard when the phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    /**
+     * Shown when the staff entry has no usable phone number to dial or copy.
+     */
+    private static final String NO_PHONE_HINT = "该职员暂无手机号";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * Shows the staff phone. A tap opens the dialer with it, a long press copies it.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_money)
@@ -178,6 +196,56 @@
         ResetPasswordActivity.forward(mContext, data.getUserId());
     }
 
+    @OnClick(R.id.tv_phone)
+    public void dialStaffPhone() {
+        String phone = getStaffPhone();
+        if (phone == null) {
+            ToastUtils.showShort(NO_PHONE_HINT);
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean copyStaffPhone() {
+        // Always consumes the long press, so the tap handler does not also open the dialer.
+        String phone = getStaffPhone();
+        if (phone == null) {
+            ToastUtils.showShort(NO_PHONE_HINT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        ToastUtils.showShort("手机号已复制");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone of the staff entry, or null when no entry was received or the
+     * phone is empty or blank.
+     */
+    private String getStaffPhone() {
+        if (data == null) {
+            return null;
+        }
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @OnClick(R.id.tv_modify_permissions)
     public void onClick() {
         // Passes the staff member's nickname and userId to the permission editor.
